The home page post list element only ever appends. If the element is set up again, or its posts need refreshing, each answer from the server is added after the rows already shown, so the same posts appear twice, and an older, slower answer can land after a newer one. When the request fails or returns nothing, the page still shows a bare title over an empty strip. A tap on a row that is being redrawn can also crash.

Wanted: a way to refresh the element (Reload) that replaces its posts instead of adding to them, with late answers from earlier requests ignored. On failure the posts already shown should stay. The element should stay hidden while it has no posts, and taps on rows without a position should be ignored.

Today Setup does four things in a row. It sets the title, picks the orientation and binds an AdpPostListPage to the shared posts list. Then it fires a FetchData request whose onDone appends the parsed posts with posts.addAll and calls notifyDataSetChanged. Nothing ever clears posts. The request is started only from inside Setup, so the only way to refresh the element is to call Setup again. That call appends a second copy of the same posts. Two requests in flight also both append, in whatever order their answers arrive.

An example shows the effect. Suppose the query returns 10 posts and Setup runs twice on the same element. Under the present lines the adapter ends up with 20 rows, each post twice. After the change, the second answer replaces the first and the list holds 10. If the first request is slow and answers after the second, its answer is now dropped instead of overwriting the newer one.

I want the fetch to live in its own public method, Reload, that Setup calls at its end. Setup keeps the query text in a field so that Reload can ask for the same posts again. The name follows the file's capitalised Setup, because callers will have to call it by name. Reload does nothing until Setup has bound an adapter, since before that there is no query and no layout. I check for a null adapter rather than a null query, because a caller could legitimately pass a null query, and the adapter is the thing onDone needs anyway.

For stale answers I use a plain int counter. Each Reload takes the next number and captures it in the callback. onDone returns at once if the counter has moved on since then. I prefer this to cancelling the old FetchData, because nothing in the file shows that FetchData can be cancelled, and the counter needs nothing from it. Setup running a second time also goes through Reload, so it bumps the counter too and makes the earlier answer stale.

Replacing rather than appending changes how failures behave. The parse now goes into a fresh local list inside the try. Only when it succeeds are posts cleared and refilled. A parse failure therefore leaves the shown posts exactly as they were and no longer notifies the adapter for nothing. A null result from Parse.getPostSerach throws inside addAll, which is already caught today, so it counts as a failure too. onError keeps its empty body, so a network failure likewise leaves what is shown. I copy into an ArrayList instead of assigning the parse result to a List, because the only thing I can rely on from the existing call is that its result can be passed to addAll.

Visibility is the part callers will notice. A freshly set up element starts with no posts, so Reload hides it with GONE until an answer with posts arrives. It then sets VISIBLE, or GONE again if the server returned an empty list. A Reload on an element that already shows posts does not hide it, so refreshing does not make it flicker away. Take a query that fails on first load. Today the page shows the title over an empty list. With the change the element is simply absent. The page builder probably adds the four elements to a container one after another, so a hidden element just collapses out of that stack. A test that walks the container's children still finds a PBE_PostsList there, because it stays a child and only its visibility changes.

Clearing the list also exposes the click handler. Between notifyDataSetChanged and the next layout pass, getChildAdapterPosition returns RecyclerView.NO_POSITION. The present handler passes that -1 straight into posts.get and would throw. The handler now reads the position first and ignores the tap if it is NO_POSITION or past the end of posts. I keep the handler where it is, set on attach, because the constructor's comment explains that choice and it still holds.

The comments have to follow the change. The header says the fetch appends to the list, and the onDone comment says the adapter is still notified on a parse failure. Both become false, so I rewrite them to describe replacement, the kept posts on failure and the hidden empty state. I also add a sentence about reloading to the class javadoc. The comment that the adapter gets the list onDone later fills stays true as it stands.

The GONE and VISIBLE constants and setVisibility resolve from the LinearLayout the class extends, including inside the anonymous callback, so no new import is needed. RecyclerView is already imported for NO_POSITION. The callback probably runs on the main thread, since the present onDone already calls notifyDataSetChanged from it, so touching visibility there is no new risk. The calls from the home page pass layouts 1 to 4 to Setup with a title and a query, exactly as today. They keep compiling and getting the same orientation and adapter.

A test should check five things. Two successful answers for the same query leave one copy of the posts. An answer arriving after a newer Reload changes nothing. A failing parse on an element that already shows posts leaves them and keeps it visible. An empty first answer leaves the element GONE. A tap on a row reporting NO_POSITION should start no post page.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled list of posts fetched from the server. The constructor inflates the layout and
  * gives each row a click handler as it attaches. Setup picks the orientation from the layout
- * number, binds an adapter to the posts list and starts the fetch, which appends to that list and
- * then tells the adapter to redraw. A tap maps the row's adapter position back into the same list.
+ * number, binds an adapter to the posts list and starts the fetch, which replaces the contents of
+ * that list and then tells the adapter to redraw. Answers to older fetches are dropped, and the
+ * element stays hidden while it has no posts. A tap maps the row's adapter position back into the
+ * same list.
  */
 package com.mivanix.FeaturesZone.PageBuilder.Elements.PostList;
 
@@ -31,11 +33,16 @@
 /**
  * The home page's post list (page elements 2001 to 2004): a title over the posts that the
  * element's query asks for, in one of four layouts (1 and 4 scroll sideways). A tap opens the post.
+ * Reload asks for the same posts again and replaces the shown ones with the answer.
  */
 public class PBE_PostsList extends LinearLayout {
     private final List<ObjPost> posts = new ArrayList<>();
     private final RecyclerView list;
     private final TextView title;
+    // The query of the last Setup call, kept so that Reload can ask for the same posts again.
+    private String queryValue;
+    // Counts the fetches made so far; an answer whose number is no longer the latest is stale.
+    private int requestCount = 0;
 
     public PBE_PostsList(Context context) {
         super(context);
@@ -51,8 +58,12 @@
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                view.setOnClickListener(v -> new ActionManager(getContext())
-                        .goPostPageWithID(posts.get(list.getChildAdapterPosition(v)).post_id));
+                view.setOnClickListener(v -> {
+                    // A row whose data is being replaced has no position until the next layout.
+                    int position = list.getChildAdapterPosition(v);
+                    if (position == RecyclerView.NO_POSITION || position >= posts.size()) return;
+                    new ActionManager(getContext()).goPostPageWithID(posts.get(position).post_id);
+                });
             }
 
             @Override
@@ -63,23 +74,42 @@
 
     public void Setup(String title, String queryValue, int layout) {
         this.title.setText(title);
+        this.queryValue = queryValue;
         // Layouts 1 and 4 run horizontally, and 2, 3 or any other value runs vertically.
         boolean sideways = layout == 1 || layout == 4;
         list.setLayoutManager(new LinearLayoutManager(getContext(),
                 sideways ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
         // The adapter gets the posts list that onDone later fills.
         list.setAdapter(new AdpPostListPage(getContext(), posts, layout));
+        Reload();
+    }
+
+    /**
+     * Asks the server again for the posts of the last Setup call. The answer replaces the shown
+     * posts; if the fetch fails, the shown posts stay. Does nothing before Setup.
+     */
+    public void Reload() {
+        if (list.getAdapter() == null) return;
+        final int request = ++requestCount;
+        // An element with nothing to show stays hidden until posts arrive.
+        if (posts.isEmpty()) setVisibility(GONE);
         FetchData fetchData = new FetchData(getContext());
         fetchData.setCallBack(new FetchData.onComplete() {
             @Override
             public void onDone(String response) {
+                // A newer fetch has been started since this one, so its answer is dropped.
+                if (request != requestCount) return;
+                List<ObjPost> fetched = new ArrayList<>();
                 try {
-                    // On a parse failure the list stays as it was, and the adapter is still
-                    // notified.
-                    posts.addAll(Parse.getPostSerach(getContext(), response));
+                    fetched.addAll(Parse.getPostSerach(getContext(), response));
                 } catch (Exception ignored) {
+                    // On a parse failure the shown posts stay as they are.
+                    return;
                 }
+                posts.clear();
+                posts.addAll(fetched);
                 list.getAdapter().notifyDataSetChanged();
+                setVisibility(posts.isEmpty() ? GONE : VISIBLE);
             }
 
             @Override
